The level map can only be used by touch. A player with a D-pad, trackball or keyboard can scroll the map, but cannot move between levels or start one. The highlighted marker is never reachable from the keys. Arrow keys should step the highlight to the previous or next level, in the order the levels are listed, and scroll the map to it. Centre or Enter should start the highlighted level, just as tapping it does. Keys should do nothing while a level is loading, and tapping must keep working as it does now.

Today the activity builds one ImageView marker per level in onCreate. Each marker gets its LevelInfo as its tag and the activity as its click listener. onClick is the only way into a level: it sets the current level, shows the loading views and starts a LevelMapErrorHandler. onResume works out which level to highlight and posts a LevelSelectHighlighter to the map view. Judging by how that class uses the activity, the highlighter looks up the marker, hands it to setSelectedMarker, and centres the map on it with getMapScroll(...).centerOnView. So the map already has a "selected marker" concept, but nothing except onResume ever moves it. No key event is ever turned into a level choice.

The gap is a missing input path, not a broken one. On a device without a touch screen, or for a player who prefers the keys, the arrows reach whatever the views do with them by default. At most the scroll view pans, and the highlight stays where onResume left it. Centre and Enter do nothing useful because the markers are not wired to be focused and clicked from the keys.

I intercept the keys in dispatchKeyEvent rather than in onKeyDown. BiScrollView is a scroll view, and it probably consumes the arrow keys itself for panning. If it does, Activity.onKeyDown would never see them. dispatchKeyEvent runs before the views, so the arrows reliably mean "next/previous level" on this screen. Keys I do not handle go straight to super.dispatchKeyEvent, so Back, Menu and the volume keys are untouched. If there are no markers at all, I also defer to super, so an empty map behaves exactly as before. For the handled keys I consume both ACTION_DOWN and ACTION_UP, so a view never sees half of a key press.

The natural alternative is to make every marker focusable and let Android's focus search move between them. I reject it for two reasons. Focus search follows screen geometry, not level order. With markers scattered across a map by getMapX and getMapY, pressing right could jump to a level far down the list. It would also draw a second, system focus highlight next to the one LevelSelectHighlighter already draws. Stepping through a list in the order app.getLevels() returns keeps "next" meaning the next level. It also reuses the existing highlight and centring instead of inventing a new look. So onCreate collects the markers into a list in the same loop that adds them to the table.

For moving the highlight I reuse LevelSelectHighlighter instead of touching backgrounds myself. Its constructor wants a level file name. The file already gets that name through app.getCurrentLevelData().getFileName() after a current level is set, so the new helper does the same. It calls app.setCurrentLevel with the chosen level's number, reads the file name, and posts a highlighter to mapScroll. One consequence is that moving the highlight also changes the app's current level. That matches how onResume already treats the current level as "the level to highlight", so after a round trip through the game the highlight should come back to the same place. setCurrentLevel is probably a plain setter here, since onClick calls it before any loading begins. That still has to be checked.

The highlighter runs later, from the posted message, so selectedMarker lags behind a fast run of key repeats. If each step were computed from selectedMarker, holding an arrow key would keep stepping from the same stale marker. To avoid that, I keep the index of the last key choice in a field. A step starts from that index when it is set, and otherwise from markers.indexOf(selectedMarker). indexOf returns -1 for null, which covers the case where nothing is highlighted yet. onResume resets the field to -1, so after returning from the game the base is again whatever the highlighter selects. Enter uses the same rule. It clicks the marker at the stored index when there is one, and otherwise selectedMarker. That way it starts the level the player just moved to, even if the highlight has not been drawn yet.

Edge cases: the index is clamped to the ends of the list rather than wrapping. Pressing left on the first level or right on the last just re-highlights the same marker. With nothing selected, any arrow picks the first level instead of stepping from -1. While loadingLevel is true, all handled keys are swallowed and ignored. onClick already guards against a second start, but this also stops the highlight from moving under the loading text. Enter only acts on a repeat count of zero, so holding it does not retry. Up and down map to previous and next, because levels have no grid and the list order is the only order there is.

An example with five levels, where onResume has highlighted the third (index 2) and no key has been pressed yet. Pressing right today reaches the views' default handling, and the highlight stays on level three. With the new code the base is markers.indexOf(selectedMarker), which is 2. The step gives 3, the current level becomes the fourth level's number, and the map centres on its marker. Pressing Enter then calls onClick with that marker, and the fourth level loads exactly as a tap would load it. A second example: on a fresh install with no last level, selectedMarker is null. Pressing down gives an index of -1, which is replaced by 0, so the first level is highlighted. Pressing left repeatedly from there stays at index 0.

Besides the new methods, the imports need KeyEvent, ArrayList and List. The class comment says tapping is the way to start a level, so it gets a mention of the keys. Nothing callers use changes: getMapScroll, setSelectedMarker and setLoadingLevel keep their signatures and behaviour, and the activity still starts from an Intent the same way.

A test should pin down several things. Right and left step by one in list order and stop at both ends. An arrow with no selection picks the first level. Enter starts the level most recently reached by the keys, even before the posted highlighter has run. Every handled key is ignored while loadingLevel is true. Unhandled keys such as Back still reach super. Taps still start levels unchanged.

@@ -1,10 +1,14 @@
 package de.greenrobot.kumpa.pregame;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.MyActivity;
 import de.greenrobot.game.BiScrollView;
@@ -17,7 +21,8 @@
 
 /**
  * The level map: a marker per level at its map coordinates; tapping one loads that level and
- * starts the game.
+ * starts the game. With a D-pad or keyboard the arrow keys move the highlight to the previous or
+ * next level, and centre or Enter starts the highlighted level.
  */
 public class LevelMapActivity extends MyActivity implements View.OnClickListener {
 
@@ -27,6 +32,10 @@
 	private View loadingText;
 	private View loadingProgress;
 	private boolean loadingLevel;
+	/** The markers in level order, for stepping through them with the keys. */
+	private final List<ImageView> markers = new ArrayList<ImageView>();
+	/** Index of the marker last chosen with the keys, or -1 to start from the highlighted one. */
+	private int keySelection = -1;
 
 	public static BiScrollView getMapScroll(LevelMapActivity activity) {
 		return activity.mapScroll;
@@ -62,6 +71,7 @@
 			params.leftMargin = info.getMapX();
 			params.topMargin = info.getMapY();
 			table.addView(marker, params);
+			markers.add(marker);
 		}
 	}
 
@@ -76,6 +86,41 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			step = 0;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (markers.isEmpty()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !loadingLevel) {
+			if (step != 0) {
+				selectMarker(step);
+			} else if (event.getRepeatCount() == 0) {
+				ImageView marker = keySelection >= 0 ? markers.get(keySelection) : selectedMarker;
+				if (marker != null) {
+					onClick(marker);
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		app.releaseTitleSong();
 		super.onPause();
@@ -87,6 +132,7 @@
 		app.onActivityAttached(this);
 		app.playTitleSong();
 		loadingLevel = false;
+		keySelection = -1;
 		loadingText.setVisibility(View.GONE);
 		loadingProgress.setVisibility(View.GONE);
 		// The level set by the game screen when it closed, else the last level started.
@@ -99,4 +145,18 @@
 		}
 	}
 
+	/** Moves the highlight by the given number of levels and scrolls the map to the new marker. */
+	private void selectMarker(int step) {
+		int index = keySelection >= 0 ? keySelection : markers.indexOf(selectedMarker);
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = Math.max(0, Math.min(markers.size() - 1, index + step));
+		}
+		keySelection = index;
+		LevelInfo info = (LevelInfo) markers.get(index).getTag();
+		app.setCurrentLevel(info.getNumber());
+		mapScroll.post(new LevelSelectHighlighter(this, app.getCurrentLevelData().getFileName()));
+	}
+
 }
